RoundedImageView gives almost no clue when it does not do what was asked. A background or layer that is not a rounded drawable is left square with no hint why. Passing a pixel count to the int overloads of setBorderWidth or setCornerRadius fails with a bare resource lookup error. A failed image load logs a decimal id and calls an out-of-memory failure "unable to find". Nothing shows the values the view settled on after reading its XML attributes. These cases need clear warnings and opt-in debug output, so that misconfigured rounded images can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The view reads its attributes in the constructor, applies fallbacks, and then pushes everything to the drawables through updateDrawable. Almost all of this happens silently. The only logging today is in loadDrawable. There, both catch blocks write "Unable to find resource: " plus the decimal resourceId under a literal "RoundedImageView" tag. One of those lines even has a stray extra space of indentation.

The first gap is the constructor. A missing or negative riv_corner_radius falls back to getDefaultRadius(). A missing border width falls back to 0. A missing border color falls back to white. Right after the riv_oval read, nobody can tell which of these fallbacks happened. CircularImage overrides getDefaultRadius(), and that override runs during this constructor, so knowing the resolved radius matters in practice. I want a single debug line after the oval attribute is read. It prints scaleType, cornerRadius, borderWidth, the default border color in hex, oval and mutateBackground. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag on, and it does not spam logcat for every list row that inflates one of these views.

For that I need a tag constant. I add a private static final TAG next to the fields, with the same "RoundedImageView" value the existing Log.w calls use. Anyone already filtering logcat on that tag keeps seeing the same stream. Keeping it private means CircularImage and RoundRectImage are unaffected, because nothing outside the class can see it.

In loadDrawable I keep the control flow exactly as it is. The try, the two catches, the resourceId reset to 0, and the final RoundedDrawable.fromDrawable(d) all stay. Only the messages change. Resource ids read far better in hex, because that is how they appear in R and in framework exceptions. The OutOfMemoryError branch gets its own message, "Out of memory while loading resource", because calling a memory failure a missing resource points the reader the wrong way.

There is also a silent path when getResources() returns null. The method skips everything and returns null without a word. resourceId is not reset in that case, so a repeat setImageResource with the same id is then skipped by the equality guard. That is worth a warning, so I add an else branch that only logs. A debug line on a successful load also helps, giving the id and the class of the drawable that came back. It goes under the same isLoggable guard.

The second silent spot is updateDrawable. A RoundedDrawable gets all five settings. A LayerDrawable is recursed into. Anything else falls straight through. So a background set while mutateBackground is true is wrapped through fromDrawable and should normally land in one of the first two branches. But any drawable type that fromDrawable passes through unwrapped is probably left exactly as it was, and the only symptom is square corners. I add an else-if branch that, at debug level, names the drawable's class and says corners, border, oval and scale type are not applied to it. The check stays d != null on the outside, so null still does nothing, and getClass() is safe there.

I considered logging inside updateBackground when mutateBackground is false, since that is the more common reason a background stays square. I decided against it. That flag being off is the documented default, and a log line on every setBackground call would be noise, not diagnosis. The updateDrawable branch covers the case where rounding was asked for but could not happen, and that is the surprising one.

The third gap is the int overloads. The javadoc on setBorderWidth(int) already warns that setBorderWidth(2) looks up resource id 2. Today that call reaches getResources().getDimension(2), which throws Resources.NotFoundException. The message only names the id and says nothing about the overload mix-up. I split the lookup into a local, catch Resources.NotFoundException, and log a warning. The warning says the int overload expects a dimension resource id, gives the id in hex, and suggests the float form, for example "2f". Then I rethrow the same exception object, so callers see exactly the exception type and stack they see today. setCornerRadius(int) gets the same treatment with its own message. Resources is already imported, so the nested exception needs no new import. On success, a debug line reports the pixel value the resource resolved to, and then the float overload is called as before.

Here is an example. Today setBorderWidth(2) throws NotFoundException and logs nothing. Afterwards it logs a warning saying setBorderWidth(int) expects a dimension resource id, but 0x2 is not one, and to pass a float such as 2f to set pixels, then throws the same exception. Now take setImageResource with an id whose load runs out of memory, say 0x7f020010. Today it logs "Unable to find resource: 2130837520". Afterwards it logs "Out of memory while loading resource: 0x7f020010". In both cases resourceId becomes 0 and fromDrawable(null) is returned.

Nothing here changes what is stored, drawn or returned. The getters, the scale type mapping to FIT_XY, the equality short-circuits in the setters and the order of super calls all stay as they are. The existing comment about loadDrawable resetting resourceId and returning fromDrawable's result for null is still accurate. The new else branch only covers the no-resources case that comment already describes as returning null. The javadoc on setBorderWidth(int) also stays true.

A test should check several things. setBorderWidth(2) and setCornerRadius(2) still throw Resources.NotFoundException, now with the warning emitted under the tag. A valid dimension resource still sets the same float as before. With the tag's debug level off, no d-level lines appear from the constructor or updateDrawable. Under Robolectric with ShadowLog, setting a plain ColorDrawable background with mutateBackground true should show whether it arrives wrapped or produces the new debug line. The expected loadDrawable texts are the hex id and the distinct out-of-memory wording.

@@ -30,6 +30,7 @@
      * attribute's enum values.
      */
     private static final ImageView.ScaleType[] scaleTypes = new ImageView.ScaleType[]{ScaleType.MATRIX, ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END, ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE};
+    private static final String TAG = "RoundedImageView";
     private Drawable backgroundDrawable;
     /**
      * Protected so subclasses can assign it directly. A direct assignment skips updateDrawable, so
@@ -96,6 +97,11 @@
 
         this.mutateBackground = typedArray.getBoolean(AppResources.Styleables.RoundedImageView_riv_mutate_background, false);
         this.oval = typedArray.getBoolean(AppResources.Styleables.RoundedImageView_riv_oval, false);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes resolved: scaleType=" + this.scaleType + ", cornerRadius=" + this.cornerRadius
+                    + ", borderWidth=" + this.borderWidth + ", borderColor=0x" + Integer.toHexString(this.borderColors.getDefaultColor())
+                    + ", oval=" + this.oval + ", mutateBackground=" + this.mutateBackground);
+        }
         this.updateImageDrawable();
         // Re-applies whatever is stored in backgroundDrawable, now that mutateBackground has been
         // read from the attributes.
@@ -119,16 +125,21 @@
             if(this.resourceId != 0) {
                 try {
                     d = resources.getDrawable(this.resourceId);
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded resource 0x" + Integer.toHexString(this.resourceId) + " as " + (d != null ? d.getClass().getName() : "null"));
+                    }
                 } catch (Exception e) {
-                     Log.w("RoundedImageView", "Unable to find resource: " + this.resourceId, e);
+                    Log.w(TAG, "Unable to find resource: 0x" + Integer.toHexString(this.resourceId), e);
                     this.resourceId = 0;
                 } catch (OutOfMemoryError e) {
-                    Log.w("RoundedImageView", "Unable to find resource: " + this.resourceId, e);
+                    Log.w(TAG, "Out of memory while loading resource: 0x" + Integer.toHexString(this.resourceId), e);
                     this.resourceId = 0;
                 }
             }
 
             d = RoundedDrawable.fromDrawable(d);
+        } else {
+            Log.w(TAG, "No resources available; cannot load resource: 0x" + Integer.toHexString(this.resourceId));
         }
 
         return d;
@@ -150,6 +161,8 @@
                     Drawable drawable = ld.getDrawable(i);
                     this.updateDrawable(drawable);
                 }
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Leaving " + d.getClass().getName() + " unchanged; corners, border, oval and scale type are not applied to it");
             }
         }
 
@@ -244,7 +257,20 @@
      * Pass 2f to set pixels.
      */
     public void setBorderWidth(int resId) {
-        this.setBorderWidth(this.getResources().getDimension(resId));
+        float width;
+        try {
+            width = this.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setBorderWidth(int) expects a dimension resource id, but 0x" + Integer.toHexString(resId)
+                    + " is not one; pass a float such as " + resId + "f to set pixels", e);
+            throw e;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border width resource 0x" + Integer.toHexString(resId) + " resolved to " + width + "px");
+        }
+
+        this.setBorderWidth(width);
     }
 
     public void setBorderWidth(float width) {
@@ -264,7 +290,20 @@
     }
 
     public void setCornerRadius(int resId) {
-        this.setCornerRadius(this.getResources().getDimension(resId));
+        float radius;
+        try {
+            radius = this.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setCornerRadius(int) expects a dimension resource id, but 0x" + Integer.toHexString(resId)
+                    + " is not one; pass a float such as " + resId + "f to set pixels", e);
+            throw e;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius resource 0x" + Integer.toHexString(resId) + " resolved to " + radius + "px");
+        }
+
+        this.setCornerRadius(radius);
     }
 
     /**
